The main tab screen breaks when Android restores it after the process was killed in the background. The restore path in initFragment only knows the default four-tab layout. A code whose home tab is a web page probably crashes on the home-tab cast. Code "12946" leaves four tab slots empty and fails as soon as the slots are scanned. The five-tab codes build a second venues page beside the restored one, and code "69366" gets the wrong page in its monitor slot. After a restore, every layout should come back with the same pages in the same tabs it had before.

Today initFragment takes one of two paths. If the fragment manager has a fragment tagged "index", it assumes a restore. It then fetches "index", "video", "monitor" and "more" by tag and fills any missing slot with a VideoFragment, MonitorFragment or MoreFragment. If there is no such fragment, it builds new fragments for the configured APPID. Only after that does it decide, in a second chain of branches, which fields go into fragments and which names go into tags. So the layout choice and the restore lookup are separate pieces of code, and only the fresh-start path knows about the per-code differences.

The restore path mishandles several layouts. It casts the "index" fragment to IndexFragment. Codes "88666", "44166" and "12946" put a WebHomeFragment in that slot. WebHomeFragment is probably not a subclass of IndexFragment, since the field is typed BaseFragment precisely so it can hold either one. So those codes would throw on restore. For "12946" the four _hz fields are assigned only in the fresh-start branch. After a restore, fragments becomes {indexFragment, null, null, null, null}, and the scan for the visible fragment calls isAdded() on a null element.

The five-tab codes "93529", "34495" and "97857" have a different problem. Their array always holds a brand-new VenuesFragment at position 3, even when one is already attached under "venues". Suppose the venues tab was on screen when the process died. The restored venues fragment is added and visible but is not in the array. The new one is not added, so the scan leaves mIndex at 0 and the bar selects the home tab while the venues page stays on screen. The next tab switch hides fragments[0] and shows the new choice, and the old venues page is never hidden. For "69366", a monitor tab that was never opened before the restore is filled with a MonitorFragment, while a fresh start would give a VenuesFragment.

The root cause is that the restore path has its own hard-coded idea of which class belongs in which slot, and it only matches the default layout. I want one rule for every slot. First decide the tag layout. Then, for each tag, reuse the fragment attached under that tag if there is one. Otherwise build the class that the APPID calls for. With that rule the fresh-start and restore cases are the same code: on a fresh start every lookup misses and every slot is new.

I could patch each symptom instead. That would mean an instanceof check before the IndexFragment cast, filling the _hz fields in the restore branch, and a "venues" lookup in the five-tab branch. Each of those patches copies the per-code class choice into one more place, and the next code with its own layout would hit the same trap. The tags arrays already exist and are already the names setIndexSelected adds fragments under. Making them the single source for both lookup and construction removes the duplication instead of adding to it.

So the layout section now assigns only tags. "12946" gets {"index","resourse","date","video","more"}. The three five-tab codes get {"index","video","monitor","venues","more"}. The present code tests those three codes twice in a row with identical bodies, and the second copy can never run, so I drop it. The default branch reads the "auth" string once and works out two conditions. Video shows when auth is empty or contains "app_video". Monitor shows when auth is empty or contains "app_monitor".

The outcomes match today's auth chain case for case. Empty auth gives all four tabs, and so does auth holding both substrings. Auth with only "app_video" gives {index, video, more}, auth with only "app_monitor" gives {index, monitor, more}, and auth with neither gives {index, more}. This matters because setTabBottomBar keeps its own copy of these checks, and bar position i must still mean fragments[i]. I am not touching setTabBottomBar, so keeping the same tab counts and order is the whole constraint on this part.

After the tags are set, a loop sizes fragments to tags.length, looks up each tag and uses the result if it is not null. Otherwise it asks a new helper that maps a tag to a fresh instance. That helper holds the class choices that were spread through the old fresh-start branch. "index" becomes a WebHomeFragment for "88666", "44166" and "12946" and an IndexFragment otherwise. "resourse" becomes WebResourFragment and "date" becomes WebdataFragment. "video" becomes a WebVideoFragment for "12946" and a VideoFragment otherwise. "monitor" becomes a VenuesFragment for "69366" and a MonitorFragment otherwise. "venues" becomes a VenuesFragment. "more" becomes a MoreFragment_Hz for "12946" and a MoreFragment otherwise. An unknown tag throws IllegalArgumentException, because it can only come from a mistake in the layout table.

The typed fields still need values, because indexFragment is the fragment the final transaction adds. A second small helper assigns each slot's fragment to the field its tag belongs to. On "12946" the video and more slots go to the _hz fields, and on other codes they go to videoFragment and moreFragment. This changes one thing a reader could notice: a field whose tab is absent from the layout now stays null. For example, videoFragment stays null for auth without "app_video". Previously such fields held instances that were never shown. Nothing in the class reaches the fields apart from indexFragment and the fragments array, and the fields are package-private in an activity, so this is probably safe. The comment on the _hz fields currently says they are set only on the fresh-start path and has to be updated.

Take "12946" after a restore in which the user had opened the home tab and the report tab. Today the cast of the restored home fragment probably throws, and if it did not, the scan would still hit a null at position 1. With the new rule, "index" and "date" are found by tag, and "resourse", "video" and "more" get a new WebResourFragment, WebVideoFragment and MoreFragment_Hz. The scan finds the date fragment visible and sets mIndex to 2. The back-key handler casts fragments[0] to WebHomeFragment and fragments[3] to WebVideoFragment for this code, and both casts now hold on a restored screen too. Its comment should say the fragments may be built or restored.

Take "93529" restored with the venues tab visible. Today mIndex stays 0 and the old venues page lingers. Now slot 3 is the restored VenuesFragment, the scan sets mIndex to 3, initView selects bar position 3, and the next tab switch hides it properly. On a fresh start for any code, nothing is found by tag, so every slot is built. The home fragment alone is added under "index" and mIndex stays 0, which is exactly what happens today.

One edge remains: a tag restored from an earlier session that is missing from the current layout. This can happen if the auth string changed in between. That fragment is not in fragments and is simply left as it was, which matches today's behaviour for the default codes. This change is about restoring the same layout, not about reacting to changed permissions.

A test should cover the restore case for each code family. For a recreated activity it should assert that fragments contains no null, that each fragments[i] is the one attached under tags[i], and that mIndex equals the position of the visible fragment, including position 3 for the venues tab. A fresh-start test should confirm that each auth variant still gives the tag arrays listed above, in the same order as the bar tabs, and the existing back-key test should keep passing unchanged.

@@ -68,8 +68,8 @@
      */
     BaseFragment monitorFragment;
 /**
- * These four fields are assigned only in initFragment's new-build path and only when APPID is
- * "12946".
+ * These four fields are assigned by initFragment only when APPID is "12946", to the fragment
+ * found under the tab's tag after a restore or to a new one.
  */
 BaseFragment resouseFragment_hz;
   BaseFragment dateFragment_hz;
@@ -127,82 +127,39 @@
     }
 
     public void initFragment() {
-        // The fragments are looked up by tag when the fragment manager restored the home fragment,
-        // and those never added are built anew; otherwise new ones are built for the current APPID.
-        if(ObjectUtils.isNotEmpty(getSupportFragmentManager().findFragmentByTag("index"))){
-            indexFragment = (IndexFragment)getSupportFragmentManager().findFragmentByTag("index");
-            videoFragment =(VideoFragment) getSupportFragmentManager().findFragmentByTag("video");
-            monitorFragment =(BaseFragment)  getSupportFragmentManager().findFragmentByTag("monitor");
-            moreFragment = (MoreFragment)getSupportFragmentManager().findFragmentByTag("more");
-            // Null here means that tab was never opened before the restore; the new instance is
-            // attached by setIndexSelected when its tab is first chosen.
-            if(videoFragment==null) videoFragment = new VideoFragment();
-            if(monitorFragment==null) monitorFragment = new MonitorFragment();
-            if(moreFragment==null) moreFragment = new MoreFragment();
-        }else{
-            // Of the three listed codes, each gets a WebHomeFragment as home; every other code,
-            // including the APPID now configured, gets an IndexFragment.
-            if (ProjectConfig.APPID.equals("88666")||ProjectConfig.APPID.equals("44166")||ProjectConfig.APPID.equals("12946")) {
-                indexFragment = new WebHomeFragment();
-            } else {
-                indexFragment = new IndexFragment();
-            }
-            videoFragment = new VideoFragment();
-            // Only "69366" puts a VenuesFragment in the monitor slot; every other code gets a
-            // MonitorFragment.
-            if (ProjectConfig.APPID.equals("69366")){
-                monitorFragment = new VenuesFragment();
-            }else if(ProjectConfig.APPID.equals("12946")){
-                monitorFragment = new MonitorFragment();
-            }else{
-                monitorFragment = new MonitorFragment();
-            }
-            moreFragment = new MoreFragment();
-            // Only "12946" builds these four fragments, which fill its five-tab layout below.
-            if(ProjectConfig.APPID.equals("12946")){
-               resouseFragment_hz = new  WebResourFragment();
-                dateFragment_hz = new WebdataFragment();
-                videoFragment_hz = new WebVideoFragment();
-                moreFragment_hz = new MoreFragment_Hz();
-            }
-        }
-
-        // The branch taken here must match setTabBottomBar's, since bar position i selects
-        // fragments[i]. Example: APPID "93529" gives five fragments and five tabs, with a fresh
-        // VenuesFragment at position 3 under tag "venues".
+        // The tag layout chosen here must match setTabBottomBar's branches, since bar position i
+        // selects fragments[i] and tags[i]. Example: APPID "93529" gives five tabs, with
+        // "venues" at position 3.
         if(ProjectConfig.APPID.equals("12946")){
-            fragments = new Fragment[]{indexFragment,resouseFragment_hz,dateFragment_hz,videoFragment_hz,moreFragment_hz};
             tags = new String[]{"index","resourse","date","video","more"};
         }else if  (ProjectConfig.APPID.equals("93529")||ProjectConfig.APPID.equals("34495")||ProjectConfig.APPID.equals("97857")){
-            fragments = new Fragment[]{indexFragment,videoFragment,monitorFragment,new VenuesFragment(),moreFragment};
-            tags = new String[]{"index","video","monitor","venues","more"};
-        } else if (ProjectConfig.APPID.equals("93529")||ProjectConfig.APPID.equals("34495")||ProjectConfig.APPID.equals("97857")){
-            fragments = new Fragment[]{indexFragment,videoFragment,monitorFragment,new VenuesFragment(),moreFragment};
             tags = new String[]{"index","video","monitor","venues","more"};
         } else {
             // With no stored "auth", all four tabs appear. Otherwise the substrings "app_video"
             // and "app_monitor" decide whether the video and monitor tabs appear; index and more
-            // are always present. Each subset sets tags parallel to its fragments.
-            tags =new String[]{"index","video", "monitor", "more"};
-            if (SPUtils.getInstance().getString("auth").isEmpty()) {
-                fragments = new Fragment[]{indexFragment,videoFragment,  monitorFragment,  moreFragment};
+            // are always present. Example: auth "app_video" alone gives {index, video, more}.
+            String auth = SPUtils.getInstance().getString("auth");
+            boolean showVideo = auth.isEmpty() || auth.contains("app_video");
+            boolean showMonitor = auth.isEmpty() || auth.contains("app_monitor");
+            if (showVideo && showMonitor) {
+                tags = new String[]{"index","video", "monitor", "more"};
+            } else if (showVideo) {
+                tags = new String[]{"index", "video", "more"};
+            } else if (showMonitor) {
+                tags = new String[]{"index", "monitor", "more"};
             } else {
-                // Example: auth containing both "app_video" and "app_monitor" gives all four tabs;
-                // auth "app_video" alone falls through to the third branch, giving {index, video,
-                // more}.
-                if (SPUtils.getInstance().getString("auth").contains("app_video")&&SPUtils.getInstance().getString("auth").contains("app_monitor")) {
-                    fragments = new Fragment[]{indexFragment,videoFragment,  monitorFragment,moreFragment};
-                }else if(!SPUtils.getInstance().getString("auth").contains("app_video")&&!SPUtils.getInstance().getString("auth").contains("app_monitor")){
-                    fragments = new Fragment[]{indexFragment,  moreFragment};
-                    tags = new String[]{"index", "more"};
-                }else if(SPUtils.getInstance().getString("auth").contains("app_video")){
-                    fragments = new Fragment[]{indexFragment,videoFragment,moreFragment};
-                    tags = new String[]{"index", "video", "more"};
-                }else if (SPUtils.getInstance().getString("auth").contains("app_monitor")){
-                    fragments = new Fragment[]{indexFragment, monitorFragment,  moreFragment};
-                    tags = new String[]{"index", "monitor", "more"};
-                }
-            }
+                tags = new String[]{"index", "more"};
+            }
+        }
+
+        // Each slot reuses the fragment the fragment manager restored under its tag, so no second
+        // copy is built; a tab never opened before the restore, or any tab on a fresh start, gets
+        // a new instance of the class its APPID calls for.
+        fragments = new Fragment[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tags[i]);
+            fragments[i] = restored != null ? restored : createFragment(tags[i]);
+            bindTabField(tags[i], fragments[i]);
         }
 
         // Finds the restored fragment that is added and not hidden, so mIndex matches what is on
@@ -224,6 +181,42 @@
         transaction.commit();
 
 
+    }
+
+    /**
+     * Builds a new fragment for a tab tag, choosing the class the current APPID calls for.
+     */
+    private Fragment createFragment(String tag) {
+        boolean hanzhong = ProjectConfig.APPID.equals("12946");
+        // Of these three codes, each gets a WebHomeFragment as home; every other code, including
+        // the APPID now configured, gets an IndexFragment.
+        if(tag.equals("index")) {
+            if (hanzhong||ProjectConfig.APPID.equals("88666")||ProjectConfig.APPID.equals("44166")) return new WebHomeFragment();
+            return new IndexFragment();
+        }
+        if(tag.equals("resourse")) return new WebResourFragment();
+        if(tag.equals("date")) return new WebdataFragment();
+        if(tag.equals("video")) return hanzhong ? new WebVideoFragment() : new VideoFragment();
+        // Only "69366" puts a VenuesFragment in the monitor slot.
+        if(tag.equals("monitor")) return ProjectConfig.APPID.equals("69366") ? new VenuesFragment() : new MonitorFragment();
+        if(tag.equals("venues")) return new VenuesFragment();
+        if(tag.equals("more")) return hanzhong ? new MoreFragment_Hz() : new MoreFragment();
+        throw new IllegalArgumentException("unknown tab tag: " + tag);
+    }
+
+    /**
+     * Points the typed field of a tab at the fragment filling it, restored or new.
+     */
+    private void bindTabField(String tag, Fragment fragment) {
+        boolean hanzhong = ProjectConfig.APPID.equals("12946");
+        if(tag.equals("index")) indexFragment = (BaseFragment) fragment;
+        else if(tag.equals("resourse")) resouseFragment_hz = (BaseFragment) fragment;
+        else if(tag.equals("date")) dateFragment_hz = (BaseFragment) fragment;
+        else if(tag.equals("video") && hanzhong) videoFragment_hz = (BaseFragment) fragment;
+        else if(tag.equals("video")) videoFragment = (VideoFragment) fragment;
+        else if(tag.equals("monitor")) monitorFragment = (BaseFragment) fragment;
+        else if(tag.equals("more") && hanzhong) moreFragment_hz = (BaseFragment) fragment;
+        else if(tag.equals("more")) moreFragment = (MoreFragment) fragment;
     }
 
     /**
@@ -274,7 +267,7 @@
                 && event.getRepeatCount() == 0) {
             // For "12946", back on the home tab (0) or the video tab (3) goes to that fragment's
             // onBackPress and never reaches the exit prompt; these casts match the WebHomeFragment
-            // and WebVideoFragment built for that code.
+            // and WebVideoFragment built or restored for that code.
             if(ProjectConfig.APPID.equals("12946")){
                 if (mIndex == 0) {
                     ((WebHomeFragment) fragments[mIndex]).onBackPress();
